ShowDetailsResponse parsing mishandles a JSON null for has_more and list_plans_on_cta. Both keys are known and null is meant to be legal for them, yet a reader configured with failOnUnknown rejects the whole response when either one is null. If one of these keys is repeated and its last occurrence is null, the earlier boolean survives.

A null has_more should always give the declared default, and a null list_plans_on_cta should always give null, whether or not the reader is strict and whatever came earlier in the object. Handling of real booleans, wrongly typed values and unknown keys should stay as it is.

The two boolean keys are read by hand in fromJson. Each branch peeks at the next token, calls nextBoolean when the token is not NULL, and otherwise calls reader.skipValue(). The comments around these branches state the intent clearly. A null has_more should behave as if the key were missing, so that the constructor default applies, and a null list_plans_on_cta should be kept as a real null. The null paths do not fully deliver either promise.

The first problem is the choice of skipValue. In Moshi that method is meant for input that the caller does not recognise, and it throws a JsonDataException when failOnUnknown is set on the reader. A null under has_more is recognised input with a defined meaning, but the code consumes it with the call reserved for unknown data. On a strict reader, {"has_more":null} therefore fails inside a branch that was written specifically to tolerate it. The same happens with {"list_plans_on_cta":null}.

The second problem is that the null paths record nothing. In the has_more branch, a null changes neither hasMore nor mask. That is enough if the key occurs once, because mask starts at -1 and bit 1 is still set. If an earlier has_more has already cleared the bit, however, the null cannot undo that. In the list_plans_on_cta branch, the null path never assigns planOnCta, so an earlier boolean stays there as well.

Take {"has_more":true,"has_more":null} on a lenient reader. Under the present lines the first occurrence sets hasMore to true and turns mask from -1 into -3. The null is then skipped, so hasMore is still true and bit 1 is still clear, and the result carries true. With the new lines the null sets hasMore back to false and turns mask from -3 back into -1. Bit 1 is set again, so the defaults constructor supplies the declared default, exactly as for an object without the key.

For {"list_plans_on_cta":true,"list_plans_on_cta":null}, planOnCta ends as true today and ends as null afterwards. The mask is -33 in both cases, because bit 5 is cleared for a null as well as for a boolean. That clearing is correct and I leave it alone: null is a legitimate value for this property and must not be swapped for a default. This is why the two branches cannot share their mask handling, even though they can share the way they read the token.

I put the token reading into one small private function that returns Boolean?. It calls nextNull for a NULL token and nextBoolean for anything else. nextNull consumes a null as an expected value, so the strict setting does not affect it, and fromJson already uses it for a null response. The has_more branch then decides what a null means for the mask, while the list_plans_on_cta branch simply assigns the result. With a plain assignment, a later null replaces an earlier value without any extra condition.

The alternative that the file itself suggests is to obtain a nullable Boolean adapter from Moshi, as is done for items and show_details. I decide against it because a Moshi instance may have its own Boolean adapter registered, and these two keys would then start to go through it. They are read directly today, and a fix for null handling should not change how true and false are decoded. Rejecting repeated keys outright would also remove the stale value, but it would turn input that parses today into a failure.

Some behaviour has to stay put. A string or a number under either key still reaches nextBoolean and still fails there, because only a NULL token takes the other path. The branch for unknown names keeps its own skipping, so a strict reader still objects to keys that the adapter does not know. If a null has_more comes first and a boolean follows, the boolean wins as it does now, since that path assigns the value and clears bit 1.

Two comments need to follow the code. The note beside the hasMore placeholder speaks of bit 1 staying set, but the bit can now be cleared and set again, so what counts is its state once the object has been read. The header should also say that the last occurrence of a key wins and that nulls for the two booleans are consumed rather than skipped. Callers have nothing to adapt: the adapter factory passes a Moshi instance to the constructor, and that signature does not change.

Tests should parse a null for each key with failOnUnknown both off and on, and expect the declared default for has_more and null for list_plans_on_cta. They should also cover true followed by null, and null followed by true, for each key. One further case should confirm that an unknown key still fails on a strict reader, and another that a string under has_more is still rejected.

@@ -4,7 +4,9 @@
  * list_plans_on_cta directly as booleans. fromJson clears mask bit n when it consumes option n,
  * with the has_more exception noted below, and uses the mask to choose between the primary
  * constructor and the cached Kotlin defaults constructor. No key is required, and unknown keys are
- * skipped. toJson writes all six keys every time.
+ * skipped. When a key is repeated, its last occurrence wins, even if that one is a JSON null. A
+ * null for either boolean is consumed as a null and not skipped, so a reader that fails on unknown
+ * input accepts it too. toJson writes all six keys every time.
  */
 package com.elsator.android.data.model
 
@@ -57,7 +59,8 @@
     var mask = -1
     var items: List<HomeDataItem>? = null
     // hasMore is a primitive slot in the defaults constructor, so it starts as false rather than
-    // null. That placeholder is replaced by the declared default whenever bit 1 stays set.
+    // null. That placeholder is replaced by the declared default whenever bit 1 is set once the
+    // whole object has been read.
     var hasMore = false
     var showDetails: ShowDetails? = null
     var plan: PremiumItemPlan? = null
@@ -70,13 +73,16 @@
           mask = mask and 1.inv()
         }
         1 -> {
-          // A JSON null for has_more is skipped and leaves bit 1 set, so the constructor default
-          // applies as if the key were missing.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            hasMore = reader.nextBoolean()
+          // A JSON null for has_more ends with bit 1 set, so the constructor default applies as if
+          // the key were missing. The bit is set explicitly because an earlier has_more in the same
+          // object may already have cleared it.
+          val hasMoreOrNull = nextBooleanOrNull(reader)
+          if (hasMoreOrNull != null) {
+            hasMore = hasMoreOrNull
             mask = mask and 2.inv()
           } else {
-            reader.skipValue()
+            hasMore = false
+            mask = mask or 2
           }
         }
         2 -> {
@@ -92,12 +98,8 @@
           mask = mask and 16.inv()
         }
         5 -> {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            planOnCta = reader.nextBoolean()
-
-          } else {
-            reader.skipValue()
-          }
+          // Assigned for a JSON null too, so a null replaces the value of an earlier occurrence.
+          planOnCta = nextBooleanOrNull(reader)
           // Unlike has_more, this bit is cleared even for a JSON null, because planOnCta is
           // nullable and null is kept as a real value.
           mask = mask and 32.inv()
@@ -138,6 +140,18 @@
     return result
   }
 
+  /**
+   * Reads a boolean, or consumes a JSON null and returns null. The null is read with nextNull
+   * because skipValue is meant for unknown input and throws when the reader has failOnUnknown set.
+   * Any other token is left to nextBoolean, which rejects it.
+   */
+  private fun nextBooleanOrNull(reader: JsonReader): Boolean? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    return reader.nextBoolean()
+  }
+
   override fun toJson(writer: JsonWriter, value: ShowDetailsResponse?) {
     when (value) {
       null -> writer.nullValue()
